The shared play-through check for Game19 to Game23 claims that finishing a level while signed out sets the local pass flag, but its final assertion requires the flag to be unset. A game that never records the pass is accepted, and a correct one is rejected. The check should require the flag after the last right answer, and never before it.

The helper that drives all five games reads the `LeveAnswerData` from the fragment's arguments. It makes one wrong tap, then answers every question right and waits until the activity is finishing. Its last line is `assertFalse(PreferenceHelper.isGameFinished(data.getCheckpoint().getCheckpoint_id()))`. The javadoc above it states the opposite: "nobody being signed in, the local pass flag is set". The assertion is inverted. As written, the test demands the very failure it is meant to catch. A game that forgets to store the pass goes green, and one that stores it goes red. Every game test runs through this helper, so the mistake affects all of them at once.

The obvious fix is to turn that `assertFalse` into `assertTrue`. On its own, though, that proves little. If the flag were already true for the checkpoint before the level started, or were set by the wrong tap or by the first right answer, the final check would still pass. The rule only means something if the flag is false at the start and stays false until the level really ends.

So I check it at three points. Right after reading the data and before any tap, the flag must be false. After the wrong tap and its 1.5 s dialog, it must still be false, because a wrong answer ends nothing. Inside the loop, after each right answer except the last one (`i < questions.size() - 1`), it must still be false. After `idleUntil` sees the activity finishing, it must be true.

I skip the check after the last question's `advance(1500)`. By then the game may already have stored the pass while it winds down. The comment promises only that the flag is set once the level ends, not at which millisecond. I keep calling `data.getCheckpoint().getCheckpoint_id()` inline instead of storing it in a local, because I do not want to guess its declared type. The lambda still captures only the parameter `game`, so it stays effectively final.

Take checkpoint 124 (Game19) as an example. Before the change, a Game19 that stores the pass after the last answer makes the helper fail on the final `assertFalse`. A Game19 that never stores it lets the test pass. After the change, the correct game passes. The forgetful one fails on the final `assertTrue`. A game that marks the level passed on the first right answer of a multi-question level now fails inside the loop at `i == 0`. The javadoc sentence about the flag gets extended to say that neither a wrong tap nor an earlier right one sets it, so the comment matches what is now checked. No test method changes. Each still calls `playToEnd` the same way and now gets the stricter check.

@@ -62,12 +62,14 @@
      * The rules the five games share: a wrong tap shows the wrong dialog for 1.5 s and keeps the
      * question; a right tap shows the right dialog, a second tap meanwhile counts for nothing, then
      * the next question shows and the stars count it; the clock ticks; the last right answer ends
-     * the level and, nobody being signed in, the local pass flag is set. shownText (if not 0) shows
-     * each question's first content entry, or the checkpoint's tip where the question has none.
+     * the level and, nobody being signed in, the local pass flag is set, which neither a wrong tap
+     * nor an earlier right one does. shownText (if not 0) shows each question's first content entry,
+     * or the checkpoint's tip where the question has none.
      */
     private static void playToEnd(Fragment game, int[] options, int shownText) throws Exception {
         LeveAnswerData data = (LeveAnswerData) game.getArguments().getSerializable("data");
         List<QuestionLeveEntity> questions = data.getQuestion_list();
+        assertFalse(PreferenceHelper.isGameFinished(data.getCheckpoint().getCheckpoint_id()));
         String time = text(game, R.id.tv_time);
         tap(game, options, questions.get(0), false);
         assertEquals(R.layout.dialog_leve_answer_wrong, shownDialog(game));
@@ -75,6 +77,7 @@
         assertEquals(0, shownDialog(game));
         assertNotEquals(time, text(game, R.id.tv_time));
         assertEquals(R.drawable.icon_answer_sing_grey, drawable(game, R.id.iv_star1));
+        assertFalse(PreferenceHelper.isGameFinished(data.getCheckpoint().getCheckpoint_id()));
 
         for (int i = 0; i < questions.size(); i++) {
             QuestionLeveEntity question = questions.get(i);
@@ -90,9 +93,12 @@
                 assertEquals(R.drawable.icon_answer_sing_yellow, drawable(game, R.id.iv_star1));
                 assertEquals(R.drawable.icon_answer_sing_grey, drawable(game, R.id.iv_star2));
             }
+            if (i < questions.size() - 1) {
+                assertFalse(PreferenceHelper.isGameFinished(data.getCheckpoint().getCheckpoint_id()));
+            }
         }
         idleUntil(() -> game.getActivity().isFinishing());
-        assertFalse(PreferenceHelper.isGameFinished(data.getCheckpoint().getCheckpoint_id()));
+        assertTrue(PreferenceHelper.isGameFinished(data.getCheckpoint().getCheckpoint_id()));
     }
 
     @Test
